On the group detail screen, ticking rows disturbs the list and ticks outlive their rows. If the user drags a project and then ticks one before the new order is saved, the list jumps back to the old order. A ticked project that leaves the group, for example by being archived, is still ticked when it returns. A project that leaves while the move sheet or the unstar confirmation is open is still moved or unstarred.

Ticking should change only ticks, a project that leaves should lose its tick, and both dialogs should act only on projects still in the group.

The rows come from one pipeline today. `combine` joins `repository.observeProjects()` with the `selection` flow, builds every `ProjectItemState` from the latest project list, and the collector assigns the result to `items`. So `items` is rewritten for two unrelated reasons: the database has a new list, or the user has ticked something. Only the first is a good reason to discard the rows that are there.

That matters because `items` has a second writer. Its own comment says that a drag updates the rows at once and that the database's next list follows. Between those two moments, the dragged sort values exist only in `items`. A tick in that gap makes `combine` emit again with the project list it already had, so every row gets its sort value from the old `project.order` or `project.starOrder`, and the drag is undone on screen until the write arrives.

Suppose projects "1", "2" and "3" have the orders 0, 1 and 2, and the user drags "3" to the top, so that the rows hold 0 for "3", 1 for "1" and 2 for "2". If the user now ticks "1" before the write lands, the present code rebuilds the rows with the stored values 0, 1 and 2, and "3" is last again. With the new code, the rows keep the dragged values, and the only difference is that "1" is ticked.

The second weakness is that `selection` is never compared with the rows that exist. `toggleSelectedState` adds and removes single ids, and the only other writes empty the whole set after a move or an unstar. `inGroup` rejects archived projects, so archiving a ticked project "7" removes its row, but "7" stays in the set. If the project is restored while this view model lives, `key in ticked` is true and the row comes back ticked. The user did not ask for that, and the next move could take the project along.

I separate the two causes. `showProjects` handles a new list from the database: it stores the group's projects by id in `shown`, intersects the ticks with those ids, and rebuilds all the rows from stored values. `showTicks` handles a change of ticks: it walks the present rows in their present order and rebuilds only those whose `selected` flag differs, with the sort value that the row has now. Project "7" therefore loses its tick when its row goes, and comes back unticked.

A smaller option is to keep `combine` and carry the old sort values over on each emission. However, the transform cannot easily tell which of its two inputs has changed, and carrying the values over after a genuine database change would hide a reorder that came from elsewhere. Two entry points make that distinction explicit. A second collector on `selection` would also work, but then two coroutines would write `items` in an order that the reader has to work out.

Once the functions are called directly, nothing observes the ticks as a flow any more, so a `MutableStateFlow` for them is more than is needed. I keep `ticked` and `shown` as private variables. They are safe as long as they are used on one thread. The coroutines here run in `viewModelScope`, which uses the main dispatcher, and the sheet's callback probably arrives on the main thread as a UI event. The comments on both fields state this rule. `items` remains a `MutableStateFlow`, because the drag writes it from outside, and `showTicks` changes it through `update`.

To rebuild a single row I need its `ProjectEntity`, because the row is made by the `ProjectItemState` constructor from the project's fields. That is why `shown` is a map of projects and not only a set of ids. `itemOf` is the one place that builds a row. It takes the row being replaced, if there is one, and uses that row's `sortOrder` before the stored one. The lookup relies on `row.key` being the project id as a string, which is probably so, since the ticks are already matched against `project.id.toString()`.

The two dialogs have the same staleness problem on a shorter time scale. `moveProject` captures `ids` when the sheet opens, and the callback passes exactly that list to `moveTo` whenever the user picks a group. The confirmation for moving projects from the starred group captures its `ids` in the same way. If "7" is archived while the sheet shows "7" and "8", the present code still calls `setGroup` with both. The callbacks now pass the captured ids through `stillShown`, so only "8" is moved.

I filter in the callbacks and not inside `moveTo`, because `moveTo` is public and its argument says explicitly which projects to move. A caller that passes ids directly still gets those projects moved. The filter can leave an empty list, so `moveTo` skips the `setGroup` call for no ids, and the confirmation skips `setProjectsStarred` likewise. In both cases the ticks are cleared as they are now, and `moveTo` still closes the dialog first.

Some edge cases follow from the intersection. A tap on a row whose project has just left cannot leave an orphaned id behind, because `showTicks` accepts only ids in `shown`. The toggle still depends on the state the row hands in, so the same tap delivered twice gives the same result as once. A row without an entry in `shown` is kept as it is. One limit remains: if the database emits for some other reason between a drag and its write, that list still replaces the dragged order, as the comment on `items` describes.

Nothing changes for callers. `moveProject` is referenced by name with a `Job` return type, and its signature stays the same, as do those of `toggleSelectedState`, `onMoveFromStarClick` and `moveTo`. `items` keeps its type as well, which the drag code probably relies on. The only import that becomes unused is `combine`.

Tests should use a controllable project flow. The first sets dragged sort values in `items`, ticks a row without a new emission, and checks that the order holds and only that tick changes; a following emission with stored values must then win. The second ticks "7", emits a list in which it is archived, emits it restored, and expects it unticked. The third opens the sheet for "7" and "8", archives "7", invokes the callback, and expects `setGroup` to receive only "8". A last one archives both and expects no `setGroup` call and a closed dialog.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,10 +40,16 @@
     /** The confirm dialog's text. */
     private val strings: ResourceStringReader,
 ) : ViewModel() {
-    /** The ids of the ticked rows. */
-    private val selection = MutableStateFlow<Set<String>>(emptySet())
+    /** The ids of the ticked rows, always among the keys of [shown]. Used on the main thread only. */
+    private var ticked: Set<String> = emptySet()
 
-    /** The rows; a drag updates them at once (NavigateFunction 2), and the database's next list follows. */
+    /** The group's projects by id, as the database last listed them. Used on the main thread only. */
+    private var shown: Map<String, ProjectEntity> = emptyMap()
+
+    /**
+     * The rows; a drag updates them at once (NavigateFunction 2), and the database's next list follows. A tick in
+     * between leaves the dragged order alone (showTicks).
+     */
     @JvmField
     val items = MutableStateFlow<List<ProjectItemState>>(emptyList())
 
@@ -64,21 +69,49 @@
 
     init {
         viewModelScope.launch {
-            combine(repository.observeProjects(), selection) { projects, ticked ->
-                projects.filter { inGroup(it) }.map { project ->
-                    val key = project.id.toString()
-                    ProjectItemState(
-                        project.id,
-                        if (route.groupItem == CountOption.Star) project.starOrder else project.order,
-                        project.name,
-                        key in ticked,
-                        project.isStar,
-                        project.groupId?.toString(),
-                    )
-                }
-            }.collect { items.value = it }
+            repository.observeProjects().collect { showProjects(it) }
         }
     }
+
+    /** The database's next list: all rows are built from it, and a project that left the group loses its tick. */
+    private fun showProjects(projects: List<ProjectEntity>) {
+        shown = projects.filter { inGroup(it) }.associateBy { it.id.toString() }
+        ticked = ticked.intersect(shown.keys)
+        items.value = shown.map { (key, project) -> itemOf(project, null, key in ticked) }
+    }
+
+    /**
+     * The ticks change while the projects stay: only the rows whose tick differs are built anew, each in its place
+     * and with the sort value it has now, which may come from a drag the database does not hold yet.
+     */
+    private fun showTicks(ids: Set<String>) {
+        ticked = ids.intersect(shown.keys)
+        items.update { rows ->
+            rows.map { row ->
+                val project = shown[row.key]
+                val selected = row.key in ticked
+                if (project == null || row.selected == selected) row else itemOf(project, row, selected)
+            }
+        }
+    }
+
+    /** A project's row; [current] is the row it replaces, if any, whose sort value it takes over. */
+    private fun itemOf(project: ProjectEntity, current: ProjectItemState?, selected: Boolean): ProjectItemState =
+        ProjectItemState(
+            project.id,
+            current?.sortOrder ?: storedOrder(project),
+            project.name,
+            selected,
+            project.isStar,
+            project.groupId?.toString(),
+        )
+
+    /** The sort value the database holds: the starred group has an order of its own. */
+    private fun storedOrder(project: ProjectEntity) =
+        if (route.groupItem == CountOption.Star) project.starOrder else project.order
+
+    /** Those of the projects that the group still holds: some may leave it while a dialog is open. */
+    private fun stillShown(projectIds: List<String>): List<String> = projectIds.filter { it in shown }
 
     private fun inGroup(project: ProjectEntity): Boolean = !project.isArchived && when (val group = route.groupItem) {
         CountOption.All -> true
@@ -91,7 +124,7 @@
 
     /** A row's tick (ActionSwitch 13 hands the row's current state): a ticked row is unticked, any other ticked. */
     fun toggleSelectedState(projectId: String, selected: Boolean): Job = viewModelScope.launch {
-        selection.update { if (selected) it - projectId else it + projectId }
+        showTicks(if (selected) ticked - projectId else ticked + projectId)
     }
 
     /** Move: the sheet that picks the group the ticked projects go to. */
@@ -99,7 +132,9 @@
         val ids = selectedIds()
         if (ids.isEmpty()) return@launch
         val groups = items.value.filter { it.selected }.map { it.groupId }.distinct()
-        dialogState.value = TargetSheetState(SheetArgs(ids, groups.singleOrNull()) { groupId -> moveTo(ids, groupId) })
+        dialogState.value = TargetSheetState(
+            SheetArgs(ids, groups.singleOrNull()) { groupId -> moveTo(stillShown(ids), groupId) },
+        )
     }
 
     /** Move from star (the starred group): asks first, then unstars the ticked projects. */
@@ -109,8 +144,9 @@
         val message = strings.getString(StringResourceFactory5(3).invoke() as StringResource)
         dialogState.value = ConfirmDialogState(message) {
             viewModelScope.launch {
-                repository.setProjectsStarred(ids, false)
-                selection.value = emptySet()
+                val remaining = stillShown(ids)
+                if (remaining.isNotEmpty()) repository.setProjectsStarred(remaining, false)
+                showTicks(emptySet())
             }
         }
     }
@@ -118,8 +154,8 @@
     /** The move sheet's pick: the projects join that group. */
     fun moveTo(projectIds: List<String>, groupId: String): Job = viewModelScope.launch {
         dialogState.value = null
-        repository.database.projectDao().setGroup(projectIds, groupId)
-        selection.value = emptySet()
+        if (projectIds.isNotEmpty()) repository.database.projectDao().setGroup(projectIds, groupId)
+        showTicks(emptySet())
     }
 
     /** A row's menu (projectMenu): edit opens the project editor; star and unstar change the project at once. */
